The self-rendered ad adapter loads an ad, binds it and then lets go of all control. The ad data is never released: not when a newer ad arrives, and not on destroy. An older ad therefore stays bound to the same shared container. The host also cannot forward its onResume to the ad, which GDT expects. Video ads always autoplay, and the host cannot pause, resume, stop, restart or mute them or ask whether they are playing. The adapter should manage the ad's lifetime, expose these video controls with the current defaults unchanged, and drop data that arrives after destroy.

Today onADLoaded takes the first NativeUnifiedADData from the list, fills a NativeCustomAdInfo, binds the data to the shared NativeAdContainer and optionally to a MediaView, and then forgets it. The data is only a local variable, so nothing can reach it afterwards. destroy() only nulls activity and adContainer, and its comment says outright that "the ad data is kept". The mediaListener that receives playback events only writes log lines. The host gets the ad on screen and then has no handle on it at all.

This matters because the adapter is built to be reused. NativeCustomLoader keeps one NativeUnifiedAdAdapter and calls loadAd on it again, and the container is kept across loads until destroy. The second ad is bound to the same adContainer as the first. The first NativeUnifiedADData is never destroyed, so it probably still holds its event listener and its views. The video of an earlier load is detached from its holder, but its data object still owns the player. GDT also expects resume() to be forwarded from the host's onResume, for example so that app-download ads can refresh their state. None of this is possible without a reference to the current data.

My plan is to keep the data of the latest load in a field, currentAdData. A private releaseAdData() destroys it and resets the video bookkeeping. onADLoaded calls it just before it adopts the new entry, and destroy() calls it before dropping the activity and the container. I considered releasing at the start of loadAd instead. That would blank a visible ad while the next request is still pending, and it would leave nothing on screen if the request fails through onNoAD. Releasing at the moment the new data takes over the container keeps the old ad until it is actually replaced.

destroy() now does more, so its comment changes. The activity field comment said loadAd must have run before data arrives. That is no longer the whole story, because destroy can null the activity while a request is still in flight. Today such late data would reach new NativeAdContainer(activity) with a null activity and fail. I add a check right after the empty-list return. If activity is null, every entry in the list is destroyed, a log line is written, and nothing is reported. No success event and no listener call follow, which matches what destroy promises. The check sits before the success event, so the existing comment about the success event going out only after the empty check stays true.

For video I add a small set of public controls. resume() forwards to currentAdData.resume(). pauseVideo(), resumeVideo(), stopVideo() and startVideo() forward to the matching calls on NativeUnifiedADData. setVideoMuted(boolean) and setVideoAutoPlayPolicy(int) configure playback. isVideoPlaying() and getVideoDuration() report state. All of these call only methods of the GDT data and option classes the file already imports. No new import is needed.

The controls need to know whether a video is bound and what it is doing. A boolean videoBound is set right after bindMediaView. That only happens for pattern type 2 when adSetting supplies a media holder. An int videoState is driven by the mediaListener callbacks. onVideoInit gives idle, onVideoLoading gives loading, onVideoReady gives ready, and onVideoStart and onVideoResume give playing. onVideoPause gives paused, onVideoCompleted gives completed, onVideoStop gives stopped and onVideoError gives error. onVideoLoaded stores the duration it receives. Its parameter is also named videoDuration, so the assignment goes through NativeUnifiedAdAdapter.this. The listener keeps all its log lines, and onVideoClicked stays as it is. The comment above the listener changes to say it now tracks state.

The guards follow the state. pauseVideo acts only while playing, and resumeVideo only while paused. startVideo acts when a video is bound and not playing. stopVideo and setVideoMuted need only a bound video. isVideoPlaying is true only for a bound video in the playing state. getVideoDuration returns 0 when no video is bound. With no ad loaded every control quietly does nothing, and with an image ad every video control does. That fits the adapter, whose listener calls are already optional, and it is better than throwing into host lifecycle code.

Keeping today's behaviour for hosts that never touch the new methods is the main constraint. The binding currently builds a VideoOption with AutoPlayPolicy.ALWAYS and nothing else. So autoPlayPolicy defaults to VideoOption.AutoPlayPolicy.ALWAYS. The mute setting is held in a Boolean that stays null until the host sets it. setAutoPlayMuted is applied only when it is non-null, so the SDK's own mute default still applies otherwise. I chose the nullable Boolean so I do not have to guess that default, which a plain boolean would force.

setVideoMuted serves two moments. Before a load it is stored and goes into the next VideoOption. With a video already bound it also calls setVideoMute on the current data right away. The autoplay policy cannot be changed on a bound video, so its setter only affects later bindings. Its Javadoc says so and names the VideoOption.AutoPlayPolicy constants as the expected values.

Here is a concrete case. A host loads a video ad, shows it, then calls loadAd again and gets an image ad. Today the first NativeUnifiedADData is never destroyed. It is still bound to the adContainer that now also carries the second ad, and its player still exists. With the new lines, releaseAdData() destroys the first data when the second arrives. It also resets videoBound to false and videoState to idle. Because the second ad is not a video, pauseVideo() then does nothing and getVideoDuration() returns 0.

A second case covers a video ad that has reported onVideoLoaded(15000) and onVideoStart(). Here isVideoPlaying() gives true and getVideoDuration() gives 15000. pauseVideo() forwards the pause, and the SDK's onVideoPause moves videoState to paused. After that a second pauseVideo() is ignored and resumeVideo() is forwarded. Calling resumeVideo() in the ready state does nothing. None of this was possible before. A host that calls nothing new still gets a binding with AutoPlayPolicy.ALWAYS and no mute override, the same as now.

Some things stay as they are. The success and failure analytics, the status keys and the event names do not change, and no new analytics event is sent. The order of onAdLoaded before binding and onRenderView after binding is kept, and onRenderView still receives the wrapper. mapMaterialType, the image fallback, the interaction type and the reuse of the MediaView holder are unchanged. The file's header comment currently says video callbacks are only logged. It gets updated to describe the tracking, the controls and the release of ad data.

Tests should pin down a few things. A second onADLoaded must destroy the first data exactly once. destroy() must destroy the current data and leave the controls inert. Data arriving after destroy must be destroyed, with no adRequest success event and no listener call. The VideoOption used for a video binding must carry ALWAYS and no mute override by default, and must carry the chosen policy and mute once they are set. pauseVideo and resumeVideo must act only in the playing and paused states. Image ads and layouts without a media holder must leave videoBound false.

@@ -5,8 +5,10 @@
  * description, material type and images into a NativeCustomAdInfo, registers exposure and click
  * handling, and tells nativeCustomAdListener the ad has loaded. It then moves the host container
  * into a NativeAdContainer, optionally adds a MediaView, binds the ad to these views, and finally
- * hands the wrapper and the info to onRenderView. Load failures go to onAdLoadFail, and video
- * playback callbacks are only logged.
+ * hands the wrapper and the info to onRenderView. Load failures go to onAdLoadFail. Video playback
+ * callbacks are logged and tracked, so the host can pause, resume, stop, restart and mute a bound
+ * video and ask whether it plays. The ad data of a load is released when the next ad arrives or on
+ * destroy, and data arriving after destroy is released without being reported.
  */
 package com.torrivio.sdk.gdt;
 
@@ -50,17 +52,49 @@
     private MediaView mediaView;
     /**
      * Set only after loadAd passes its adSetting check and read later in onADLoaded to build views
-     * and bind the ad, so loadAd must have got that far before any data arrives.
+     * and bind the ad. destroy clears it, and data that arrives while it is null is released
+     * without being shown or reported.
      */
     private Activity activity;
     private NativeAdContainer adContainer;
-
-    /**
-     * Drops the activity reference and the reused container, so the next load builds a new one;
-     * the ad data is kept.
+    /**
+     * The ad data of the latest load. It is released before the next ad takes over the shared
+     * container and on destroy, so only one ad at a time stays bound to the views.
+     */
+    private NativeUnifiedADData currentAdData;
+    /**
+     * Whether the latest ad had its video bound to mediaView. The video controls do nothing
+     * otherwise.
+     */
+    private boolean videoBound;
+    /** Kept in step with playback by mediaListener. */
+    private int videoState = VIDEO_STATE_IDLE;
+    /** Duration reported by onVideoLoaded, 0 until then. */
+    private int videoDuration;
+    /**
+     * Mute setting chosen by the host, null until set so the SDK default applies to the binding.
+     */
+    private Boolean videoMuted;
+    /** One of the VideoOption.AutoPlayPolicy values, ALWAYS unless the host chooses another. */
+    private int autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADING = 1;
+    private static final int VIDEO_STATE_READY = 2;
+    private static final int VIDEO_STATE_PLAYING = 3;
+    private static final int VIDEO_STATE_PAUSED = 4;
+    private static final int VIDEO_STATE_COMPLETED = 5;
+    private static final int VIDEO_STATE_STOPPED = 6;
+    private static final int VIDEO_STATE_ERROR = 7;
+
+    /**
+     * Releases the ad data of the latest load and drops the activity reference and the reused
+     * container, so the next load builds a new one. The video controls do nothing until another
+     * ad has loaded.
      */
     @Override
     public void destroy() {
+        releaseAdData();
         activity = null;
         adContainer = null;
     }
@@ -96,6 +130,84 @@
         unifiedAD.loadData(1);
     }
 
+    /**
+     * To be called from the host activity's onResume so the ad can refresh its state, for example
+     * the download progress of an app ad. Does nothing before an ad has loaded.
+     */
+    public void resume() {
+        if (currentAdData != null) {
+            currentAdData.resume();
+        }
+    }
+
+    /** Pauses the bound video while it plays; does nothing in any other state. */
+    public void pauseVideo() {
+        if (currentAdData != null && videoBound && videoState == VIDEO_STATE_PLAYING) {
+            currentAdData.pauseVideo();
+        }
+    }
+
+    /** Resumes the bound video after a pause; does nothing in any other state. */
+    public void resumeVideo() {
+        if (currentAdData != null && videoBound && videoState == VIDEO_STATE_PAUSED) {
+            currentAdData.resumeVideo();
+        }
+    }
+
+    /** Starts the bound video, for example when autoplay is off or after it stopped. */
+    public void startVideo() {
+        if (currentAdData != null && videoBound && videoState != VIDEO_STATE_PLAYING) {
+            currentAdData.startVideo();
+        }
+    }
+
+    /** Stops the bound video; startVideo plays it again. */
+    public void stopVideo() {
+        if (currentAdData != null && videoBound) {
+            currentAdData.stopVideo();
+        }
+    }
+
+    /**
+     * Chooses whether videos play muted. The setting is used by the next video binding and, when
+     * a video is already bound, applied to it right away.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (currentAdData != null && videoBound) {
+            currentAdData.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Chooses the autoplay policy, one of the VideoOption.AutoPlayPolicy values, for the next
+     * video binding. A video that is already bound keeps its policy.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        autoPlayPolicy = policy;
+    }
+
+    /** True only while a bound video plays. */
+    public boolean isVideoPlaying() {
+        return videoBound && videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /** The duration the bound video reported, or 0 when no video is bound or none was reported. */
+    public int getVideoDuration() {
+        return videoBound ? videoDuration : 0;
+    }
+
+    /** Destroys the ad data of the latest load, if any, and resets the video state. */
+    private void releaseAdData() {
+        if (currentAdData != null) {
+            currentAdData.destroy();
+            currentAdData = null;
+        }
+        videoBound = false;
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
+    }
+
     NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -103,6 +215,15 @@
 
             // A null or empty result returns with no success event and no listener call.
             if (list == null || list.isEmpty()) {
+                return;
+            }
+
+            // destroy ran before the data arrived: the ads are released and nothing is reported.
+            if (activity == null) {
+                Logger.infoWithLocation("TorriVioSDK", "gdt NativeUnifiedAD onADLoaded after destroy---> ");
+                for (NativeUnifiedADData data : list) {
+                    data.destroy();
+                }
                 return;
             }
 
@@ -114,6 +235,10 @@
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
 
             NativeUnifiedADData adData = list.get(0);
+            // The previous ad is released before this one takes over the shared container and
+            // media view, so it stops reporting and playing.
+            releaseAdData();
+            currentAdData = adData;
 
             /**
              * 定制化广告样式
@@ -209,10 +334,17 @@
             adData.bindAdToView(activity, adContainer, null, clickViewList);
 
             // Pattern type 2 is treated as video: the media view of this load, if adSetting has a
-            // holder, is bound with autoplay always on, and playback events go to mediaListener.
+            // holder, is bound with the chosen autoplay policy (always unless the host picks
+            // another) and the host's mute setting if it gave one. Playback events go to
+            // mediaListener, which tracks the video state for the controls.
             if (adData.getAdPatternType() == 2 && adSetting.getAdMediaView() != null) {// 视频
-                VideoOption option = new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).build();
+                VideoOption.Builder optionBuilder = new VideoOption.Builder().setAutoPlayPolicy(autoPlayPolicy);
+                if (videoMuted != null) {
+                    optionBuilder.setAutoPlayMuted(videoMuted);
+                }
+                VideoOption option = optionBuilder.build();
                 adData.bindMediaView(mediaView, option, mediaListener);
+                videoBound = true;
             }
 
             // The listener receives the wrapper, not adSetting's own container, as the view to
@@ -254,57 +386,68 @@
     }
 
     /**
-     * Bound only for pattern type 2 when adSetting has a media holder. Every callback just logs.
+     * Bound only for pattern type 2 when adSetting has a media holder. Every callback logs, and the
+     * playback callbacks keep videoState and videoDuration in step for the video controls.
      */
     NativeADMediaListener mediaListener = new NativeADMediaListener() {
         @Override
         public void onVideoInit() {
             Logger.infoWithLocation("TorriVioSDK", "gdt  NativeADMedia onVideoInit---> ");
+            videoState = VIDEO_STATE_IDLE;
         }
 
         @Override
         public void onVideoLoading() {
             Logger.infoWithLocation("TorriVioSDK", "gdt  NativeADMedia onVideoLoading---> ");
+            videoState = VIDEO_STATE_LOADING;
         }
 
         @Override
         public void onVideoReady() {
             Logger.infoWithLocation("TorriVioSDK", "gdt  NativeADMedia onVideoReady---> ");
+            videoState = VIDEO_STATE_READY;
         }
 
         @Override
         public void onVideoLoaded(int videoDuration) {
             Logger.infoWithLocation("TorriVioSDK", "gdt  NativeADMedia onVideoLoaded---> ");
+            NativeUnifiedAdAdapter.this.videoDuration = videoDuration;
         }
 
         @Override
         public void onVideoStart() {
             Logger.infoWithLocation("TorriVioSDK", "gdt  NativeADMedia onVideoStart---> ");
+            videoState = VIDEO_STATE_PLAYING;
         }
 
         @Override
         public void onVideoPause() {
             Logger.infoWithLocation("TorriVioSDK", "gdt  NativeADMedia onVideoPause---> ");
+            videoState = VIDEO_STATE_PAUSED;
         }
 
         @Override
         public void onVideoResume() {
             Logger.infoWithLocation("TorriVioSDK", "gdt  NativeADMedia onVideoResume---> ");
+            videoState = VIDEO_STATE_PLAYING;
         }
 
         @Override
         public void onVideoCompleted() {
             Logger.infoWithLocation("TorriVioSDK", "gdt  NativeADMedia onVideoCompleted---> ");
+            videoState = VIDEO_STATE_COMPLETED;
         }
 
         @Override
         public void onVideoError(AdError adError) {
             Logger.infoWithLocation("TorriVioSDK", "onVideoError---> " + "code: " + adError.getErrorCode() + " errorMsg: " + adError.getErrorMsg());
+            videoState = VIDEO_STATE_ERROR;
         }
 
         @Override
         public void onVideoStop() {
             Logger.infoWithLocation("TorriVioSDK", "gdt  NativeADMedia onVideoStop---> ");
+            videoState = VIDEO_STATE_STOPPED;
         }
 
         @Override
